The text of a follow-up record can only be read in the list. Anyone who wants to reuse a note in a message or another record has to retype it. Let users long-press a record's text to copy it, with a short confirmation. Tapping delete must work as before.

The holder's constructor wires up exactly one interaction: a click listener on tvRecordListThreeItem that leads to onDeleteClick. Nothing is attached to tvRecordListOneItem, the view that carries the record's text, so a long press there has no handler from this class. The row layout probably does not make that text selectable either, though this is worth a quick check, because built-in selection would compete with a long-press handler.

I attach the long-press listener in the constructor, next to the delete listener, for the reason the comment there already gives: it is set once per holder and survives recycling. onDeleteClick needs the adapter position and has to guard against NO_POSITION. For copying I can avoid that by reading the text from the view itself. What lands on the clipboard is then what the user was pressing, even if the data has just changed and the row is not laid out again yet. Making the text selectable instead would also allow copying, but it takes more gestures for what is normally a whole-note copy, and text selection inside recycled rows tends to be fiddly.

Take a row showing "客户周五回电". Today a long press on it triggers no listener. With the change the clipboard holds that same string, a toast says "已复制", and the handler returns true so the press counts as consumed. For a row whose text is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier is kept and no misleading confirmation appears.

One side effect is that a long-clickable TextView takes touch events itself. The constructor sets no click listener on the row as a whole, so nothing here loses its taps. RecordActivity only constructs the adapter and calls setPosition and setRecords, so it needs no change. A test should pin down the copied text, the untouched clipboard for an empty row, and that tapping the delete view still reaches onDeleteClick.

@@ -8,10 +8,14 @@
 package com.tellenia.fvmm.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,6 +107,21 @@
             // holder keeps a single listener, which reads the current adapter position at tap
             // time.
             tvRecordListThreeItem.setOnClickListener(this::onDeleteClick);
+            tvRecordListOneItem.setOnLongClickListener(this::onContentLongClick);
+        }
+
+        private boolean onContentLongClick(View view) {
+            // The text comes from the view, so the copy is what the pressed row shows and no
+            // adapter position is needed.
+            CharSequence content = tvRecordListOneItem.getText();
+            // An empty text would only overwrite what the user copied before.
+            if (content.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("follow_content", content));
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         private void onDeleteClick(View view) {
